The presenter interface pairs each picker screen (signature, camera, date-time, location, voice note, text menu, picture menu) with its own result method. Any host that hands results back has to know and call seven differently named methods, and keep its own mapping from returned screens to those names in step with this interface. There should be one way to pass back a returned Intent together with which kind of screen produced it, so that routing lives next to the pairs it depends on. Barcode scans return text rather than an Intent and stay as they are. Existing method names must keep working.

The interface lists the presenter's operations in two layers. Abstract methods carry the real work, and default methods are aliases that each forward to exactly one abstract method with the arguments in the same order. The header comment says so in those words. Among the abstract methods are seven result receivers, each taking the Intent a finished screen hands back: onSignatureResult, onCameraResult, onDateTimeResult, onLocationResult, onVoiceNoteResult, onTextMenuResult and onPicMenuResult. The Javadoc on openSignatureActivity describes the open and on...Result pattern that links them.

What is missing is a single entry point for those results. The activity that hosts the presenter currently calls onPicMenuResult, onTextMenuResult, onSignatureResult and onLocationResult one by one, so the knowledge of which result goes where sits in the host, outside this interface. Every host has to repeat that branching, and if a new pair is added here, each host has to learn another method name. The interface already describes the pairs, so it is the natural place to hold the routing as well.

I plan to add a nested enum, ResultKind, with one constant per result method: SIGNATURE, CAMERA, DATE_TIME, LOCATION, VOICE_NOTE, TEXT_MENU and PIC_MENU. I also plan a default method, deliverResult(ResultKind kind, Intent data), that switches on the kind and calls the matching on...Result with the Intent unchanged. A host then turns whatever request code it uses into a kind and makes one call. Implementers write nothing new, because the dispatcher only reaches abstract methods they already implement.

Another approach would be shared integer request codes declared as constants here. I am not taking it. The open methods live in the presenter, and that class almost certainly picks its own request codes when it starts each screen. Declaring new numbers here that the presenter does not use would give two sources of truth that could disagree, and changing the presenter's codes is outside this interface. An enum separates the kind of result from any number the platform uses, and the host keeps whatever request codes it already has.

Barcode scanning is deliberately left out. onBarcodeScanned takes the scanned text as a String, not an Intent, and I do not know which extra in a returned Intent would carry that text. Inventing a key would guess at a format. So there is no BARCODE constant, and I will add a short Javadoc on onBarcodeScanned saying it is not reached through deliverResult and why. The camera has two openers, openCameraActivity and openCameraV2, but both are paired with the single onCameraResult, so one CAMERA constant covers both. I will state that in the signature Javadoc so nobody looks for a CAMERA_V2.

Several comments need to change. The header says each default method only forwards to one abstract method with the arguments in the same order. deliverResult breaks that, because it chooses between seven targets, so the header has to name it as the one exception. The Javadoc on the interface itself only talks about alias names, so it gets a sentence saying deliverResult is the single entry for results returned as an Intent. The Javadoc on openSignatureActivity describes the pattern and gets a closing sentence saying each result method is also reachable through deliverResult with the matching kind. The other alias comments stay as they are, though onSaveRequested is not the only alias with no arguments: getUuid, getVersionCode, showLoading, hideLoading and abortSurvey take none either, and deliverResult takes two.

The enum goes right after the last abstract method, getSurveyKey, before the block of aliases, so that it is declared next to the abstract methods it names. The dispatcher goes at the very end, after abortSurvey, so it does not split the run of one-line aliases and their comments. Being nested in an interface, the enum is implicitly public and static, and callers reach it as PresenterView.ResultKind.

For edge cases, a null Intent is passed through unchanged, just as a direct call to any on...Result would pass it, so result methods that handle a cancelled screen with null data behave the same either way. A null kind makes the switch throw NullPointerException. That is ordinary behaviour for switching on an enum, and I will document it rather than add a guard, because a host that drops the kind has a bug that should surface. The switch covers every constant and each case ends with break, so no case falls into the next. I am leaving out a default branch on purpose: with all seven constants handled, a missing case would be a silent no-op, so it has to be caught at review.

Nothing existing changes. Every abstract method keeps its signature, and every alias keeps its target. The names used by the host activity and by JsBridge, including onBackPressed, onSaveRequested, getUuid, getVersionCode, hideLoading, buildIndexInfo and abortSurvey, behave as before. The presenter keeps compiling because the new members are a nested type and a default method, and it probably declares nothing called deliverResult or ResultKind that would clash, though that is worth a quick check.

For a concrete case, today a host that gets a location screen back has to write presenter.onLocationResult(data). With the new lines it may instead call presenter.deliverResult(PresenterView.ResultKind.LOCATION, data), which ends in exactly the same onLocationResult(data) call with the same Intent. An Intent returned from openCameraV2 and passed with ResultKind.CAMERA reaches onCameraResult, the same as one from openCameraActivity. Calling deliverResult(ResultKind.PIC_MENU, null) calls onPicMenuResult(null), matching a direct call.

A test should use a recording implementation of the interface and check two things. First, each of the seven kinds reaches exactly one result method, the matching one. Second, the Intent that arrives is the same instance that was passed in. The test should also check that passing a null kind throws NullPointerException without calling any result method. A separate check that the number of constants equals the number of cases is also useful, so that adding an eighth constant without a case gets noticed.

@@ -1,8 +1,10 @@
 /*
  * Lists the survey presenter's operations: loading and saving responses, autosave, and paired open
  * and result calls for barcode, signature, camera, date-time, location, voice note and the text or
- * picture menus. Each default method only forwards to one abstract method, with its arguments in
- * the same order. An implementer writes the abstract methods, and callers may use either name.
+ * picture menus. Each default method but one only forwards to one abstract method, with its
+ * arguments in the same order. The exception is deliverResult, which picks the on...Result method
+ * that matches a ResultKind, so a host can route every Intent handed back through one call. An
+ * implementer writes the abstract methods, and callers may use either name.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * SurveyPresenter as its screen and JsBridge call it. The defaults are the names
- * JsBridge and OfflineSurveyActivity use for SurveyPresenter's methods.
+ * JsBridge and OfflineSurveyActivity use for SurveyPresenter's methods. deliverResult is the
+ * single entry for results that come back as an Intent.
  */
 public interface PresenterView {
     void showSurveyJson(String json);
@@ -28,10 +31,16 @@
     void startAutoSave();
     void stopAutoSave();
     void saveIncompleteResponse(Context c);
+    /**
+     * Receives the scanned text itself rather than an Intent, so it has no ResultKind and is not
+     * reached through deliverResult.
+     */
     void onBarcodeScanned(String scanData);
     /**
      * Paired with onSignatureResult, which takes the Intent handed back; the camera, date-time,
      * location, voice note and menu calls below follow the same open and on...Result pattern.
+     * Each of those result methods can also be reached through deliverResult with the matching
+     * ResultKind; openCameraActivity and openCameraV2 share onCameraResult and so share CAMERA.
      */
     void openSignatureActivity(String fieldId, String imageId);
     void onSignatureResult(Intent data);
@@ -54,6 +63,19 @@
     void onBackPressed();
     int getFlagCode();
     String getSurveyKey();
+
+    /**
+     * The kinds of screen that hand an Intent back to the presenter, one per on...Result method.
+     */
+    enum ResultKind {
+        SIGNATURE,
+        CAMERA,
+        DATE_TIME,
+        LOCATION,
+        VOICE_NOTE,
+        TEXT_MENU,
+        PIC_MENU
+    }
 
     /**
      * onSaveRequested is the one alias with no arguments; it leads to requestSaveIncomplete.
@@ -99,4 +121,34 @@
      * abortSurvey goes through saveAndExit, so aborting runs the same path as saving and leaving.
      */
     default void abortSurvey() { saveAndExit(); }
+    /**
+     * Hands the Intent from a finished screen to the on...Result method that matches kind, so a
+     * host can route every result through one call instead of naming each method. The Intent is
+     * passed on unchanged, null included; a null kind throws NullPointerException.
+     */
+    default void deliverResult(ResultKind kind, Intent data) {
+        switch (kind) {
+            case SIGNATURE:
+                onSignatureResult(data);
+                break;
+            case CAMERA:
+                onCameraResult(data);
+                break;
+            case DATE_TIME:
+                onDateTimeResult(data);
+                break;
+            case LOCATION:
+                onLocationResult(data);
+                break;
+            case VOICE_NOTE:
+                onVoiceNoteResult(data);
+                break;
+            case TEXT_MENU:
+                onTextMenuResult(data);
+                break;
+            case PIC_MENU:
+                onPicMenuResult(data);
+                break;
+        }
+    }
 }
